Message ids are grouped by their high four bits (phone status, Wi-Fi, TCP, UDP, web, stop, RF, constants, voice, detail settings), but that grouping exists only in a comment. Code that logs or displays ids can get a name or "Unknown:N", and nothing more. An unlisted id such as 34 tells the reader nothing about which test it came from. I want a way to ask which block an id belongs to, to check whether an id is a listed one, and to get one log-friendly description with the block, the name and the hex value. The existing name results must stay exactly as they are.

Today the class does one thing. The static `name(int)` switches over the listed ids and returns a fixed string, and every other id falls to the default branch, which returns "Unknown:" followed by the number. The header comment explains that ids are grouped by their high four bits: 0x00 to 0x09 phone status, 0x10 Wi-Fi, 0x20 TCP speed test, and so on up to 0x90 detail settings. The in-switch comments repeat that structure ("16 is 0x10, the start of the Wi-Fi group"). None of it can be reached from code. A caller that wants to know whether a message belongs to the voice test or the web test has to compare names by hand or copy the ranges.

This gap matters most for unlisted ids. name(34) gives "Unknown:34", and name(10) gives "Unknown:10". Both are unknown in the same way, yet 34 sits in the 0x20 TCP block between the download start and the upload result, and 10 sits in the phone-status block. A log line that showed the block would point straight at the subsystem that produced the stray id. For that reason I want the block lookup to depend on the high four bits alone, not on whether the id has a case in `name`. That matches how the header describes the grouping, and it is what makes the lookup useful for ids nobody has named yet.

I plan a new static `group(int)` that returns a block label. It first rejects ids outside 0 to 0xFF, because the high-four-bits idea only makes sense for byte-sized ids. It then switches on `id >> 4` for the values 0 through 9: PHONE_STATUS, WIFI, SPEEDTEST_TCP, SPEEDTEST_UDP, SPEEDTEST_WEB, STOP, RF, CONSTANTS, VOICE and DETAIL_SETTING. Any other value, 0xA0 and up or a negative or oversized id, returns the same "Unknown:" plus number form that `name` uses. Unknown ids then look alike from both methods and never throw. So group(33) is "SPEEDTEST_TCP", group(34) is also "SPEEDTEST_TCP", group(10) is "PHONE_STATUS" and group(200) is "Unknown:200".

I considered deriving the group from the name text, for example by taking a prefix of "SPEEDTEST_TCP_UPLOAD_START". The names are not consistent enough for that. The voice ids keep a MESSAGE_ID_ prefix, 38 is spelled "MSPEEDTEST_TCP_DOWNLOAD_RESULT_END", and 51 ("SPEEDTEST_SEND_RESULT") and 71 ("CONTENTWEB_RESULT_SEND") do not share a prefix with their neighbours. Parsing names would encode those quirks and would still fail for unlisted ids. Shifting the id is exact and follows the documented rule.

I also considered replacing the whole switch with a table indexed by id, which could serve both lookups. That would rewrite the one part of the class that already works and that other code probably relies on for exact strings. I am leaving `name` untouched apart from one point: the literal "Unknown:" moves into a private constant, `UNKNOWN`, so that `name`, `group` and the new checks share one spelling. The default branch still returns "Unknown:" + id character for character, so name(10) is still "Unknown:10".

The second addition is `isKnown(int)`, which answers whether `name` has a case for the id. It tests whether `name(id)` starts with the unknown prefix. No listed name starts with "Unknown:", so the test is exact, and it cannot drift from the switch because it asks the switch itself. isKnown(33) is true, isKnown(34) is false and isKnown(10) is false.

The third addition is `describe(int)`, meant for log lines. It combines the block, the name and a two-digit uppercase hex form: describe(33) gives "SPEEDTEST_TCP/SPEEDTEST_TCP_DOWNLOAD_START (0x21)", and describe(34) gives "SPEEDTEST_TCP/Unknown:34 (0x22)". The hex matters because the header and comments reason in hex, while the switch and the unknown text use decimal. When the block itself is unknown, printing "Unknown:200/Unknown:200" would be noise, so in that case only the name and hex appear: describe(200) gives "Unknown:200 (0xC8)". I use `String.format("0x%02X", id)` from the standard library. For a negative id it prints the full two's-complement form, such as 0xFFFFFFFF for -1. That is acceptable for a diagnostic string, and I document it rather than hide it.

Edge cases are the bounds in `group`. 0 maps to PHONE_STATUS, 0x9F (159) maps to DETAIL_SETTING even though only 144 is listed, 0xA0 (160) falls to unknown, 0xFF falls to unknown, 256 is rejected by the range check before shifting, and negative ids are rejected the same way. Without the range check, -1 >> 4 is -1 and would reach the default anyway. 256 >> 4 is 16, also the default. I keep the explicit check anyway so the byte-sized assumption is stated in code, not left to chance.

Comments have to follow. The file header says only that unknown ids yield "Unknown:" plus the number. I extend it to say that the block can be queried and that a combined description exists, so it stays a true summary. The class comment says the class "holds only a static lookup", which stops being accurate once there are several lookups and a shared constant, so I reword it. The `name` javadoc gets a pointer to `group` for the block. The comment above the default branch stays accurate because the output is unchanged.

Nothing about `name` changes for any caller: the same ids, the same strings, the same default. The new methods are additive and static, in keeping with the abstract, never-instantiated class, and they introduce no state.

A test should pin down these points. `name` is unchanged for a sample of listed and unlisted ids: 33, 38, 128 and 10. `group` returns the right label for the first id of each block and for unlisted ids inside a block such as 34 and 10. `group` returns "Unknown:" plus the number at 160, 255, 256 and -1. `isKnown` agrees with `name` for every id from 0 to 255. And `describe` produces exactly "SPEEDTEST_TCP/SPEEDTEST_TCP_DOWNLOAD_START (0x21)" for 33 and "Unknown:200 (0xC8)" for 200.

@@ -2,17 +2,24 @@
  * Turns a numeric message id into a readable name for logs or display. Ids are grouped by their
  * high four bits: 0x00 to 0x09 phone status, 0x10 Wi-Fi, 0x20 TCP speed test, 0x30 UDP, 0x40 web
  * test, 0x50 stop and teardown, 0x60 RF, 0x70 constants, 0x80 voice test and 0x90 detail settings.
- * Any id outside the listed cases yields "Unknown:" plus the number.
+ * Any id outside the listed cases yields "Unknown:" plus the number. The block an id falls in can
+ * be asked for on its own, which helps even for unlisted ids, and a combined description gives
+ * block, name and hex value together for log lines.
  */
 package app.message.codes;
 
 /**
- * Abstract so it is not instantiated; it holds only a static lookup.
+ * Abstract so it is not instantiated; it holds only static lookups and no state.
  */
 public abstract class MessageId {
     /**
+     * Prefix shared by every lookup for ids it does not recognise; the number follows it.
+     */
+    private static final String UNKNOWN = "Unknown:";
+
+    /**
      * Pure lookup with no state: name(33) gives "SPEEDTEST_TCP_DOWNLOAD_START" and name(10) gives
-     * "Unknown:10".
+     * "Unknown:10". The block an id belongs to is given separately by group(int).
      */
     public static String name(int id) {
         switch (id) {
@@ -111,7 +118,64 @@
             // Unlisted ids never throw, and the raw number stays in the text so it still shows in
             // logs.
             default:
-                return "Unknown:" + id;
+                return UNKNOWN + id;
         }
     }
+
+    /**
+     * Block of an id, taken from its high four bits only, so unlisted ids still report where they
+     * sit: group(33) and group(34) both give "SPEEDTEST_TCP", group(10) gives "PHONE_STATUS".
+     * Ids outside 0 to 0xFF, or in a block above 0x90, give "Unknown:" plus the number.
+     */
+    public static String group(int id) {
+        if (id < 0 || id > 0xFF) {
+            return UNKNOWN + id;
+        }
+        switch (id >> 4) {
+            case 0:
+                return "PHONE_STATUS";
+            case 1:
+                return "WIFI";
+            case 2:
+                return "SPEEDTEST_TCP";
+            case 3:
+                return "SPEEDTEST_UDP";
+            case 4:
+                return "SPEEDTEST_WEB";
+            case 5:
+                return "STOP";
+            case 6:
+                return "RF";
+            case 7:
+                return "CONSTANTS";
+            case 8:
+                return "VOICE";
+            case 9:
+                return "DETAIL_SETTING";
+            default:
+                return UNKNOWN + id;
+        }
+    }
+
+    /**
+     * True only for ids that have their own case in name(int); no listed name starts with the
+     * unknown prefix, so the check follows the switch exactly.
+     */
+    public static boolean isKnown(int id) {
+        return !name(id).startsWith(UNKNOWN);
+    }
+
+    /**
+     * Block, name and hex value in one string for logs: describe(33) gives
+     * "SPEEDTEST_TCP/SPEEDTEST_TCP_DOWNLOAD_START (0x21)". When the block is unknown only the name
+     * and hex are given, as in "Unknown:200 (0xC8)". Negative ids print their full hex form.
+     */
+    public static String describe(int id) {
+        String block = group(id);
+        String hex = String.format("0x%02X", id);
+        if (block.startsWith(UNKNOWN)) {
+            return name(id) + " (" + hex + ")";
+        }
+        return block + "/" + name(id) + " (" + hex + ")";
+    }
 }
